Tapping receive in the welcome bonus dialog marks the bonus as received before the listener has handled it. If the listener throws, the mark stays, so the device counts as having received a bonus that was never handed over. After such a failure the bonus should count as not received, the dialog should stay open so that receive can be tapped again, and the listener's own exception should still reach the caller. Also, when the received or shown mark cannot be stored, the exception should be an IllegalStateException that says which mark failed and keeps the cause.

The receive handler does three things in order: it writes the RECEIVED_DIAMOND_BONUS flag as true, calls clickReceive on the listener if there is one, and dismisses. The comment above the write says that the flag is already set even if clickReceive throws. That order is harmless while the listener succeeds, but nothing undoes the write when it fails. The stored state then says "received" although the code that was meant to act on the tap did not finish.

Take a device id of abc123 and a listener whose clickReceive throws an IllegalArgumentException. Under the present lines, received_diamond_bonusabc123 becomes true, the exception leaves the click handler, and dismiss is never reached. The flag stays true, so any code that checks it later will probably never offer the bonus again. Under the new lines the same key becomes true, the listener throws, the key is set back to false, and the same IllegalArgumentException goes on. The dialog is still open, and a second tap starts again from the first write.

The obvious alternative is to write the flag only after clickReceive returns, which would need no rollback. I decide against it because it changes what a listener sees during a successful call. The home page sets a listener on this dialog, and a listener like that may refresh something that reads the flag. Today it finds true, and I want that to stay so. Writing first and undoing on failure keeps the successful path the same and only alters the failing one.

I also don't want to swallow the listener's exception. Catching it and dismissing quietly would hide a bug in the caller and leave the user without a bonus or an explanation. Rethrowing the same object keeps its type, message and stack trace. I catch Throwable rather than Exception here because an Error, such as the one Kotlin's TODO() raises, leaves the bonus just as unhandled, and nothing is lost since everything is thrown on.

Leaving the dialog open after a failure is what happens today, and with the flag cleared it becomes useful. The dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so the receive button is the user's way forward, and it now works as a real retry. A listener that fails on every tap still keeps the dialog up if the app survives the exception, but that is no worse than now. The dismiss call has to stay outside the try block: if dismiss itself throws, the listener has already finished, and clearing the flag would then invite a second claim.

The other weakness is in the writes themselves. Both showing methods and the receive handler build a key from a constant and DeviceUtils.getUniqueDeviceId() and pass it to MMKVUtil. If either call throws, the exception has no information about which flag was being stored. Since the rollback adds a fourth write, I put them all through one private function, writeFlag, which wraps a failure in an IllegalStateException with the original as its cause. For a failing receive write the message reads "WelcomeBonusDialog could not set received_diamond_bonus to true". It contains the key constant but not the device id, which doesn't belong in an error text.

The wrapping means that a caller of show or showNow that catches a specific storage exception would now get an IllegalStateException instead. The game list dialog calls showNow directly, so it is worth checking that nothing around such calls depends on the old type; I think that is unlikely. The shown flag is still written after the super call returns, so if super.show or super.showNow throws, the flag is left alone and that exception passes through unwrapped.

The rollback can fail too. If clearing the flag throws while I am handling the listener's exception, the second error must not replace the first, because the listener's failure is the one to fix. I attach the write error with addSuppressed and rethrow the original. In that case the flag may still be true, but the trace shows both problems. Failures that a listener reports later, for example from a request that it only starts in clickReceive, are not covered, because the call has already returned normally by then. The interface comment should say what throwing means.

A test should pin down four cases. A normal listener sees the flag as true during clickReceive, and afterwards the flag is still true and the dialog is dismissed. A throwing listener leaves the flag false and the dialog open, and the same exception instance comes out. A failing first write never reaches the listener and gives the IllegalStateException with its cause. With no listener set, a tap still stores true and dismisses.

@@ -2,8 +2,10 @@
  * Shows a full-size welcome bonus dialog that can be left only through its receive button. Showing
  * it through show or showNow sets a shown flag, and tapping receive sets a received flag; both are
  * MMKV booleans keyed by a constant plus the device id. After the received flag is written the
- * optional listener is notified and the dialog dismisses. The two key constants are public, so
- * callers can build the same keys.
+ * optional listener is notified and the dialog dismisses. If the listener throws, the received flag
+ * is set back to false, the dialog stays open and the exception is passed on. A flag that cannot be
+ * stored is reported with its key constant. The two key constants are public, so callers can build
+ * the same keys.
  */
 package com.base.common.dialog
 
@@ -27,16 +29,35 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         mBinding.btnReceive.setOnAntiShakeClickListener {
-            // The flag is written before the listener runs, so it is already set even if
-            // clickReceive throws.
-            MMKVUtil.setBooleanByKey(RECEIVED_DIAMOND_BONUS + DeviceUtils.getUniqueDeviceId(), true)
-            mListener?.clickReceive()
-            dismiss()
+            receiveBonus()
         }
     }
 
     fun setListener(listener: OnItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks the bonus as received, notifies the listener and dismisses. If the listener throws, the
+     * received flag is set back to false, the dialog stays open for another tap and the listener's
+     * exception is rethrown.
+     */
+    private fun receiveBonus() {
+        // Written first, so the listener already finds the flag set.
+        writeFlag(RECEIVED_DIAMOND_BONUS, true)
+        try {
+            mListener?.clickReceive()
+        } catch (e: Throwable) {
+            try {
+                writeFlag(RECEIVED_DIAMOND_BONUS, false)
+            } catch (writeError: Exception) {
+                // The listener's exception is the one to report, so it is not replaced.
+                e.addSuppressed(writeError)
+            }
+            throw e
+        }
+        // Outside the try: the listener has finished, so a failure here must not clear the flag.
+        dismiss()
     }
 
     override fun getHeightRatio(): Float {
@@ -59,7 +80,7 @@
         // Written after super.showNow returns, under SHOWN_DIAMOND_BONUS followed by the device
         // id.
         super.showNow()
-        MMKVUtil.setBooleanByKey(SHOWN_DIAMOND_BONUS + DeviceUtils.getUniqueDeviceId(), true)
+        writeFlag(SHOWN_DIAMOND_BONUS, true)
     }
 
     /**
@@ -67,7 +88,19 @@
      */
     override fun show(manager: FragmentManager) {
         super.show(manager)
-        MMKVUtil.setBooleanByKey(SHOWN_DIAMOND_BONUS + DeviceUtils.getUniqueDeviceId(), true)
+        writeFlag(SHOWN_DIAMOND_BONUS, true)
+    }
+
+    /**
+     * Stores [value] under [key] followed by the device id. A failure is thrown as an
+     * IllegalStateException whose message names the key constant but not the device id.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        try {
+            MMKVUtil.setBooleanByKey(key + DeviceUtils.getUniqueDeviceId(), value)
+        } catch (e: Exception) {
+            throw IllegalStateException("WelcomeBonusDialog could not set $key to $value", e)
+        }
     }
 
     companion object {
@@ -81,6 +114,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on receive, with the received flag already set. Throwing from here clears the flag
+         * again and keeps the dialog open; the exception is passed on.
+         */
         fun clickReceive()
     }
 }
